When documentation for a method declared in a doc comment comes out empty, nothing tells us why. A missing comment, a missing method name and a comment with no matching tag all end in silence, and so does a name matched by several tags. Make each case distinguishable in the IDE's debug log, without changing the documentation produced or adding noise at normal log levels.

processDocComment has several ways to finish without useful data, and none leaves a trace. If getDocComment returns null it returns at once; if getName returns null it does the same. If both are present but no special tag sets matchFound, the loop simply runs out. In every case the type, signature and description fields keep their initial nulls, so someone looking at an empty popup cannot tell which of the three happened. The opposite situation is silent too: when several tags match, the later values overwrite the earlier ones, as the comment beside the myType assignment says.

I want one debug message per outcome, written where the outcome is decided. For the two early exits that means expanding the one-line returns. For the scan, the answer is only known once the whole comment has been walked, so I count the special tags visited and those that matched, and report after the loop. Logging inside the loop for each tag that fails to match would be simpler, but a comment with many method tags would then produce a line for each unrelated one, burying the useful fact.

I choose debug over warning. The documentation provider builds this object from a PhpDocMethod element, probably each time documentation is requested, and half-typed comments are ordinary in an editor, so a warning would repeat for code that is merely unfinished. Each message is built behind isDebugEnabled, because the early-exit strings call getName or getText on the PSI element and that work should not happen when nobody is listening. The platform's Logger suits this and needs only an import and a static field.

Take a method foo in a comment with two special tags, neither matching. Today matchFound is false for both, myType stays null and nothing is said. With the change myType is still null, but the debug log reads "No match for method 'foo' in 2 special tag(s), its documentation stays unset". Now take bar, matched by two tags whose types are int and then string. myType ends as string before and after; the new part is a message saying bar is matched by 2 special tags and later values overwrite earlier ones. A single match logs nothing, since that is the normal path.

A comment with no special tags at all reports a count of 0, which usefully separates it from one whose tags were visited but did not match. The null-comment message may print null for the name if that is missing as well, which is harmless in string concatenation. The returns stay in the same order and the counters feed only the messages, so the assignments are untouched. A test should pin down that the type for foo and bar is the same with debug on and off, and that a single matching tag produces no message.

@@ -7,6 +7,7 @@
 package com.jetbrains.php.lang.documentation;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.lang.documentation.phpdoc.parser.PhpDocElementTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDocMethodSource extends PhpClassMemberDocSource {
+  private static final Logger LOG = Logger.getInstance(PhpDocMethodSource.class);
+
   private PhpDocMethod myMethod;
   private String myType;
   private String mySignature;
@@ -31,10 +34,24 @@
 
   private void processDocComment() {
     PhpDocComment comment = myMethod.getDocComment();
-    if (comment == null) return;
+    if (comment == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No doc comment around method '" + myMethod.getName() + "', its documentation stays unset");
+      }
+      return;
+    }
 
     final String methodName = myMethod.getName();
-    if (methodName == null) return;
+    if (methodName == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Doc comment method has no name, its documentation stays unset: " + myMethod.getText());
+      }
+      return;
+    }
+
+    // Counted only for the diagnostics after the scan.
+    int scannedTags = 0;
+    int matchedTags = 0;
 
     PsiElement element = comment.getFirstChild();
     while (element != null) {
@@ -76,9 +93,22 @@
         // If several tags match the name, the later tag's values overwrite the earlier ones.
         if (matchFound) {
           myType = retType;
+          matchedTags++;
         }
+        scannedTags++;
       }
       element = element.getNextSibling();
+    }
+
+    if (LOG.isDebugEnabled()) {
+      if (matchedTags == 0) {
+        LOG.debug("No match for method '" + methodName + "' in " + scannedTags +
+                  " special tag(s), its documentation stays unset");
+      }
+      else if (matchedTags > 1) {
+        LOG.debug("Method '" + methodName + "' is matched by " + matchedTags +
+                  " special tags, later values overwrite earlier ones");
+      }
     }
   }
 
